The whip attack takes a left/right-hand flag, but it ignores it. The chain always sweeps out of the player's eyes, so alternating hands hit exactly the same area and feel identical. The sweep should start from the hand that is swinging, a little to the right or left of the eyes. That makes two-handed alternation read and land as two separate strikes.

Right now `performWhipAttack` takes `eyePos` and `look`, then samples points at `eyePos.add(look.scale(d))` every half block. At each point it collects living entities in a box inflated by 1.8. The `isRightHand` parameter arrives from the client payload, which alternates it per swing, and the server ability handler always passes true. Nothing in the method reads it. The left and right swings therefore produce the same sweep line, and the parameter is dead weight.

The wanted behaviour is that the chain leaves from the casting hand. I derive a sideways vector from the view: `look.cross(new Vec3(0, 1, 0)).normalize()`. In this coordinate system that cross product points to the player's right. Facing south, with look (0, 0, 1), it gives (-1, 0, 0), which is west and is indeed the right-hand side. I scale it by a small public offset, positive for the right hand and negative for the left, and add it to the eye position to get a hand origin. The sweep points are then measured from that origin.

I considered reusing the player's yaw, or the entity's own hand-side helpers, to build the offset. But the cross product uses only values the method already has, and it stays consistent with the pitch-aware look vector. A named constant next to `WHIP_RANGE` keeps the distance tunable and documents it. Only the sweep origin moves. Everything else that reads `eyePos` keeps reading it. That covers the pull direction for chain type 3 and the Chronos range check.

Edge case: when the player looks straight up or down, the cross product is zero. Normalizing such a near-zero vector yields the zero vector, so the offset vanishes and the sweep simply starts at the eyes, as it does today. That is acceptable and avoids any NaN. Nearly vertical views whose cross product stays above normalize's small length cutoff still normalize to a unit horizontal vector, so the offset keeps its full size. The method signature does not change, so the payload handler, the client hook and the server tick handler all compile as before. The existing comment that describes where sampling starts must now say it starts from the casting hand.

Example: eye at (0, 65, 0), facing south, offset 0.4. Today the first sample point is (0, 65, 1) for both hands. With the offset, the right hand samples from (-0.4, 65, 1) and the left from (0.4, 65, 1). The sweep boxes shift accordingly while the distances along the look stay 1.0 to whipRange + 0.5. Looking straight down, both hands still give (0, 64, 0) as the first point. A test should pin the sign of the offset for each hand when facing a cardinal direction, and the zero-offset fallback for a vertical view.

@@ -67,6 +67,11 @@
      * Maximum distance passed to findTargetInLook when right-clicking to start a soul rip.
      */
     public static final double SOUL_RIP_RANGE = 10.0;
+    /**
+     * Sideways distance in blocks between the eyes and the hand the whip is cast from; the sweep
+     * starts this far to the right for the right hand and to the left for the left hand.
+     */
+    public static final double HAND_OFFSET = 0.4;
 
     /**
      * Holds GeckoLib animation state for this item; getAnimatableInstanceCache must return this
@@ -149,6 +154,11 @@
         Level level = player.level();
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 look = player.getViewVector(1.0F);
+        // The chain leaves from the swinging hand: look × up points to the player's right, and the
+        // left hand uses the opposite side. Looking straight up or down makes the cross product
+        // zero, so the sweep then starts at the eyes.
+        Vec3 right = look.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        Vec3 handPos = eyePos.add(right.scale(isRightHand ? HAND_OFFSET : -HAND_OFFSET));
 
         // Chain type 1 lengthens range and knockback, chain type 3 pulls targets in, and any other
         // value uses the default push.
@@ -156,11 +166,12 @@
         double whipRange = (chainType == 1) ? 14.0 : WHIP_RANGE; // zincir tipi 1 daha uzun menzilli
 
         Set<LivingEntity> hitEntities = new java.util.HashSet<>();
-        // Samples points every 0.5 blocks from 1 block out to whipRange + 0.5. With range 8 that
-        // is d = 1.0 … 8.5, 16 points; with range 14 it is 28 points. Each point's search box
-        // reaches 1.8 blocks out, so neighbouring boxes overlap heavily.
+        // Samples points every 0.5 blocks along the look from the casting hand, from 1 block out
+        // to whipRange + 0.5. With range 8 that is d = 1.0 … 8.5, 16 points; with range 14 it is
+        // 28 points. Each point's search box reaches 1.8 blocks out, so neighbouring boxes overlap
+        // heavily.
         for (double d = 1.0; d <= whipRange + 0.5; d += 0.5) {
-            Vec3 sweepPoint = eyePos.add(look.scale(d));
+            Vec3 sweepPoint = handPos.add(look.scale(d));
             List<LivingEntity> nearby = level.getEntitiesOfClass(
                     LivingEntity.class,
                     new AABB(sweepPoint, sweepPoint).inflate(1.8));
